The user record keeps every version number the server reports (CodexPack, face recognition, firmware, media library and the app with its build number) as plain text. Comparing that text gives wrong answers, because "9.2.0" sorts after "10.0.0", so any check for a minimum server version is unreliable. Callers should be able to compare these versions by numeric value and ask whether one meets a minimum. A missing or unreadable version must come back as unknown and not fail, while a malformed minimum should be rejected. The existing raw values, JSON keys and constructor must stay as they are.

The record holds `codexpackVersion`, `qfaceversion`, `builtinFirmwareVersion`, `mediaLibVersion` and `appVersion` as `String`, and `appBuildNum` is a `String` too. The header comment says outright that nothing validates or converts the values after parsing. That is fine for showing a version on a screen, but a version mostly matters when the client has to decide whether the server is new enough for something. For that decision the record offers only text today.

Text is the wrong thing to compare. If the server sends an `appVersion` of "9.2.0" and a caller writes `info.appVersion >= "10.0.0"`, Kotlin compares character by character. The character '9' is greater than '1', so the expression is true and an old server passes as new enough. The opposite mistake happens with "5.10.0" against "5.9.0": the strings first differ at '1' and '9', so the newer version is judged to be older.

There is a quieter case as well. "5.1" and "5.1.0" name the same release in ordinary use, yet as strings the shorter one sorts first, so "5.1" fails a check against "5.1.0". Each caller could split and compare for itself, but then every caller has to settle these questions again, probably with different answers. The record that owns the fields is the right place to settle them once.

The most direct idea is to change the type of the five properties. I reject it because other files use `UserInfo`, and any code that reads these properties as strings would stop compiling. Gson would also need an adapter to build the new type from a JSON string. Keeping the raw properties and adding a parsed view beside each one leaves the JSON mapping and the constructor alone.

The parsed views have to be getters without a backing field, and this matters more than it seems. Gson works on fields, so a stored property would become one more JSON key to read and write. A `by lazy` delegate would be worse: this constructor has required parameters, so Gson creates the object without running it, and the delegate field would still be null at the first read. A getter that calls `Version.parse` each time avoids both problems.

The cost of parsing on every read is one split and a few number conversions on a short string. Version checks are rarely in a tight loop, so I accept that cost and do not store anything. A caller that does compare many times can keep the returned `Version` in a local variable, since the object is immutable.

Missing keys need care, because the class comment already warns that Gson can leave null in a property declared non-null. For that reason `parse` takes a `String?`. The getters only hand the field value on, so an absent `codexpack_version` makes `parsedCodexpackVersion` null and throws nothing. The result type is `Version?`, so the compiler makes the caller decide what an unknown version means.

I also return null for text that is not purely dot-separated digits. Something like "5.1-beta" or an empty string gives null, as does a part too large for a `Long`. Picking the digits out of arbitrary text would accept more input, but it could produce a confident wrong answer, and a wrong order is exactly the problem being solved. Whether real servers ever send a suffix still has to be checked; if they do, `parse` is the one place to extend.

For the order itself, `compareTo` walks as many positions as the longer version has and reads an absent part as zero. With the new lines, "9.2.0" becomes the parts 9, 2, 0. Against "10.0.0" the first position compares 9 with 10, so `isAtLeast("10.0.0")` is false. For "5.10.0" against "5.9.0" the second position compares 10 with 9, and the answer is true. "5.1" against "5.1.0" comes out equal, so that check is true as well.

The app is the one component here with a separate build number, so `parsedAppVersion` passes `appBuildNum` along, and it decides only when all dotted parts are equal. A build that is missing or not a number counts as zero and does not make the whole version unknown, because the dotted part is still useful. One consequence is that "3.1.0" with build 12 still satisfies a minimum of "3.1.0", since the minimum carries build zero.

A malformed minimum is a different matter from a malformed server value. The minimum is normally a literal in the calling code, so a typo there is a programming error. Returning false would silently switch a feature off for everyone. `isAtLeast` therefore uses `requireNotNull`, which throws `IllegalArgumentException` with the offending text in the message.

Since `Version` is `Comparable`, its equality should agree with its order. I define `equals` through `compareTo`, and `hashCode` drops trailing zeros first, so that "5.1" and "5.1.0" share a hash as well as being equal. `toString` keeps the parts as they were parsed, which is more helpful when a version is printed. I nest the class inside `UserInfo`, so that a general name like `Version` does not claim a place in the whole package.

The parsed properties sit in the class body, so the generated `equals`, `hashCode`, `toString` and `copy` of `UserInfo` do not include them. Code such as `FetchedLoginInfo` in `Utils.kt`, which holds a `UserInfo`, and the `RequestFuture` typed on it keep compiling and receive the same data. The header sentence about nothing being converted becomes false, so it has to change. A short comment at each raw version property is also worth having, because that is where somebody about to compare strings will be looking.

A test should pin down the two inverted comparisons, the "5.1" and "5.1.0" pair including their hash codes, and the build number as tie-breaker. It should also parse a small JSON object through Gson with the version keys left out and check that all five parsed properties are null. Another case should serialise a record and confirm that no parsed key appears in the output. The last one should check that a malformed minimum throws while a malformed server version gives null.

@@ -4,8 +4,9 @@
  * named in @SerializedName, and the others read a key spelled exactly like the property, so
  * renaming an unannotated property changes which key it reads. Most values, including yes/no style
  * flags and version numbers, are kept as raw strings. Only a few counts and availability fields
- * are typed Int, and defaultPermission is parsed as a nested DefaultPermission object. Nothing
- * here validates or converts the values after parsing.
+ * are typed Int, and defaultPermission is parsed as a nested DefaultPermission object. The version
+ * numbers can also be read in a comparable form, which is worked out from the raw string on each
+ * read. Nothing else here validates or converts the values after parsing.
  */
 package com.zendavel.mobile.qumagie.network.model.user
 
@@ -17,6 +18,9 @@
  * videoExt take effect when this constructor is called from Kotlin. Gson assigns fields by
  * reflection and does not check Kotlin nullability, so a key missing from the JSON can leave null
  * in any of these non-null properties, and that shows up only when the property is read.
+ *
+ * The parsed version properties are declared in the class body, so they take no part in equals,
+ * hashCode, toString or copy. They give null when the raw version is missing or unreadable.
  */
 data class UserInfo(
     val status: String,
@@ -42,6 +46,7 @@
     @SerializedName("rt_transcode")
     val rtTranscode: String,
     val codexPack: String,
+    /** Raw text; use [parsedCodexpackVersion] to compare. */
     @SerializedName("codexpack_version")
     val codexpackVersion: String,
     @SerializedName("need_codexpack_standalone")
@@ -49,6 +54,7 @@
     val gpu: String,
     val hdStationSupport: Int,
     val qfacerecog: Int,
+    /** Raw text; use [parsedQfaceVersion] to compare. */
     val qfaceversion: String,
     val enableFaceScan: String,
     val qdms: String,
@@ -103,13 +109,16 @@
     val guestDownload: String,
     @SerializedName("hide_gps")
     val hideGps: String,
+    /** Raw text; use [parsedFirmwareVersion] to compare. */
     val builtinFirmwareVersion: String,
     @SerializedName("medialib")
     val mediaLib: String,
     @SerializedName("medialib_avail")
     val mediaLibAvail: Int,
+    /** Raw text; use [parsedMediaLibVersion] to compare. */
     @SerializedName("medialib_version")
     val mediaLibVersion: String,
+    /** Raw text; use [parsedAppVersion] to compare, which also takes [appBuildNum] into account. */
     val appVersion: String,
     val appBuildNum: String,
     val checksum: String,
@@ -137,4 +146,84 @@
     val cmvLicense: String,
     @SerializedName("cmv_type")
     val cmvType: String,
-)
+) {
+    // The parsed properties must stay getters without a backing field. Gson would treat a stored
+    // value as another JSON key, and it creates this class without running the constructor, so a
+    // lazy delegate would be null.
+
+    /** [codexpackVersion] in comparable form, or null when it is unknown. */
+    val parsedCodexpackVersion: Version?
+        get() = Version.parse(codexpackVersion)
+
+    /** [qfaceversion] in comparable form, or null when it is unknown. */
+    val parsedQfaceVersion: Version?
+        get() = Version.parse(qfaceversion)
+
+    /** [builtinFirmwareVersion] in comparable form, or null when it is unknown. */
+    val parsedFirmwareVersion: Version?
+        get() = Version.parse(builtinFirmwareVersion)
+
+    /** [mediaLibVersion] in comparable form, or null when it is unknown. */
+    val parsedMediaLibVersion: Version?
+        get() = Version.parse(mediaLibVersion)
+
+    /** [appVersion] with [appBuildNum] in comparable form, or null when the version is unknown. */
+    val parsedAppVersion: Version?
+        get() = Version.parse(appVersion, appBuildNum)
+
+    /**
+     * A dotted version number ordered by the numeric value of its parts, so 5.10 is newer than 5.9.
+     * Absent trailing parts count as zero, so 5.1 equals 5.1.0. The build number decides only
+     * between versions whose dotted parts are equal.
+     */
+    class Version private constructor(
+        private val parts: List<Long>,
+        private val build: Long,
+    ) : Comparable<Version> {
+
+        /**
+         * Tells whether this version is [minimum] or newer. Throws IllegalArgumentException when
+         * [minimum] itself is not a dotted number.
+         */
+        fun isAtLeast(minimum: String): Boolean {
+            val required = requireNotNull(parse(minimum)) { "Not a dotted version number: $minimum" }
+            return this >= required
+        }
+
+        override fun compareTo(other: Version): Int {
+            for (index in 0 until maxOf(parts.size, other.parts.size)) {
+                val order = partAt(index).compareTo(other.partAt(index))
+                if (order != 0) return order
+            }
+            return build.compareTo(other.build)
+        }
+
+        private fun partAt(index: Int): Long = parts.getOrElse(index) { 0L }
+
+        override fun equals(other: Any?): Boolean = other is Version && compareTo(other) == 0
+
+        // Trailing zeros are left out so that equal versions such as 5.1 and 5.1.0 share a hash.
+        override fun hashCode(): Int =
+            31 * parts.dropLastWhile { it == 0L }.hashCode() + build.hashCode()
+
+        override fun toString(): String {
+            val dotted = parts.joinToString(".")
+            return if (build == 0L) dotted else "$dotted build $build"
+        }
+
+        companion object {
+            /**
+             * Reads [text] as digits separated by dots and returns null for anything else. A
+             * [build] that is missing or not a number counts as zero.
+             */
+            fun parse(text: String?, build: String? = null): Version? {
+                if (text == null) return null
+                val parts = text.trim().split('.').map { part ->
+                    if (!part.all { it in '0'..'9' }) return null
+                    part.toLongOrNull() ?: return null
+                }
+                return Version(parts, build?.trim()?.toLongOrNull() ?: 0L)
+            }
+        }
+    }
+}
